The boat chooser used for AIS boats and for mayday respondents shows a bare multi-select list. In a large race it is tedious to select every boat, to clear a long selection or to swap the selection. It is also hard to tell how many boats are currently picked, because a long list scrolls. The dialog should offer one-click ways to select all, select none and invert the selection, and it should show a running "n of m selected" count. OK and Cancel must return exactly what they return today.

`chooseBoats` builds a `JList` over the race's boat names and sets it to `MULTIPLE_INTERVAL_SELECTION`. It preselects every name that appears in the comma-separated `current` string. It then wraps the list in a `JScrollPane` and hands that directly to `JOptionPane.showConfirmDialog`. When the user presses OK it joins `getSelectedValuesList()` with commas, and on anything else it returns null. The AIS runnable and the mayday chooser both go through this one method, so any improvement here helps both dialogs.

With nothing but the list, every bulk operation depends on knowing Swing's modifier-key conventions. Selecting the whole fleet means clicking the first row and shift-clicking the last, after scrolling to it. Clearing a long preselection means ctrl-clicking each row or clicking one row and then ctrl-clicking it off. Inverting a selection, for example "everyone except these three boats", has no direct gesture at all. Nothing in the dialog says how many boats are chosen either. With dozens of boats in the scroll pane, the user cannot see at a glance whether the earlier AIS selection carried over.

I intend to keep the list exactly as it is and put it in a `BorderLayout` panel. The scroll pane goes in the centre. A left-aligned `FlowLayout` strip at the bottom holds three buttons, All, None and Invert, followed by a label with the count. That panel becomes the message component of the same `showConfirmDialog` call. The option type, the message type, the title and the OK check stay unchanged, so the return contract is untouched. The method still returns the comma-joined selected values on OK and null otherwise. The AIS runnable, which writes the result into `init.AISBoatList` and the Gui fields, sees no difference. Neither does the mayday chooser, which passes its own title and lists.

I considered two alternatives. A filter text field would also help with long lists, but it means rebuilding the list model while preserving selections across filtered views. That is a much larger change and it is easier to get wrong. Adding the buttons as custom options to `showOptionDialog` would turn them into dialog-closing choices, which is not what a bulk-select needs. Ordinary buttons inside the message panel leave OK/Cancel semantics alone and act on the list in place.

The All button calls `setSelectionInterval(0, names.length - 1)`. It is guarded by `names.length > 0`, because an empty race list would otherwise produce the interval (0, -1). None calls `clearSelection()`. Invert records the currently selected indices in a boolean array, clears the selection, and then adds back each index that was not marked, one at a time with `addSelectionInterval(i, i)`. That fires several selection events, but each one only refreshes a label, so the cost is irrelevant at fleet sizes.

The count is kept current by a list selection listener. It is also set once before the dialog opens so the preselection is reflected immediately. A small private static helper formats `getSelectedIndices().length + " of " + total + " selected"` so that the initial call and the listener share one expression. The lambdas capture `list`, `count` and `names`, and all three are effectively final: `names` is a parameter that is never reassigned. The file already relies on Java 8 through `String.join`, so lambdas fit.

Take names Alpha, Bravo and Charlie with current "Bravo". Today the dialog opens with Bravo highlighted, and OK returns "Bravo". With the change it opens the same way, the label reads "1 of 3 selected", and OK untouched still returns "Bravo". Pressing All makes the label read "3 of 3 selected" and OK returns "Alpha,Bravo,Charlie". Pressing Invert from the initial state selects Alpha and Charlie, and OK returns "Alpha,Charlie", in list order as `getSelectedValuesList` always gives. Cancel returns null in every case, exactly as now.

The change needs new imports for `BorderLayout`, `FlowLayout`, `JButton`, `JLabel` and `JPanel`. `JScrollPane` stays in use. The method's Javadoc should mention the buttons and the count so it stays accurate. The class comment only talks about the AIS flow and remains true.

A test, probably a headless-guarded Swing test, should pin down several behaviours. The initial label should match the preselected count. All on an empty name array must not throw. Invert applied twice should restore the original selection. Invert with nothing selected should select everything. The joined result after each operation should keep list order.

@@ -1,12 +1,17 @@
 package courseTime;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Multi-select list of names with those in current (comma-separated) selected. Returns the
-	 * chosen names comma-separated, or null when cancelled.
+	 * Multi-select list of names with those in current (comma-separated) selected, with All, None
+	 * and Invert buttons and a count of the selected names below the list. Returns the chosen
+	 * names comma-separated, or null when cancelled.
 	 */
 	public static String chooseBoats(String title, String[] names, String current) {
 		JList<String> list = new JList<String>(names);
@@ -70,8 +76,38 @@
 		int[] index = new int[selected.size()];
 		for (int i = 0; i < index.length; i++) index[i] = selected.get(i);
 		list.setSelectedIndices(index);
-		if (JOptionPane.showConfirmDialog(null, new JScrollPane(list), title, JOptionPane.OK_CANCEL_OPTION,
+		JLabel count = new JLabel();
+		updateCount(count, list, names.length);
+		list.addListSelectionListener(e -> updateCount(count, list, names.length));
+		JButton all = new JButton("All");
+		all.addActionListener(e -> {
+			if (names.length > 0) list.setSelectionInterval(0, names.length - 1);
+		});
+		JButton none = new JButton("None");
+		none.addActionListener(e -> list.clearSelection());
+		JButton invert = new JButton("Invert");
+		invert.addActionListener(e -> {
+			boolean[] on = new boolean[names.length];
+			for (int i : list.getSelectedIndices()) on[i] = true;
+			list.clearSelection();
+			for (int i = 0; i < on.length; i++) {
+				if (!on[i]) list.addSelectionInterval(i, i);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(all);
+		buttons.add(none);
+		buttons.add(invert);
+		buttons.add(count);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		if (JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return null;
 		return String.join(",", list.getSelectedValuesList());
 	}
+
+	private static void updateCount(JLabel count, JList<String> list, int total) {
+		count.setText(list.getSelectedIndices().length + " of " + total + " selected");
+	}
 }
